fromContent builds each parsed system message through seven setter calls, repeating field by field what the full constructor already does, which the database layer also uses. Parsed messages should come out of that same single construction path, with exactly the same field values as today.

fromContent starts from the no-arg constructor and then calls setMsgId, setFromId, setContent, setStamp, setType, setUpdated and setRead one after another. The class already has a constructor that takes all eight values. Building the entity through setters means a new field has to be wired into two separate paths, and a missed setter only shows up as a silently zeroed field. The setter chain also hides, among seven statements, that id is left null. In the constructor call, id is an explicit null argument.

I want fromContent to return a single call to the eight-argument constructor. I could instead add a new constructor that takes a Protocol.SyncSystemResponse.Content, but that would put parsing logic into construction and would give the class a fifth constructor that does almost the same thing. Reusing the existing one keeps one construction path. The trap is argument order: that constructor takes type before stamp, unlike the Parcel order, and both are ints, so swapping them would still compile. I pass content.getType() before content.getStamp() on separate lines and say so in the comment. The no-arg constructor's comment claims fromContent uses it, which will no longer be true, so I reword it. I also note on the full constructor that fromContent relies on it.

The getters run in a different order now (type before stamp, content after them). They are plain protobuf accessors, so nothing observable changes. TimeUtils.currentStamp() is still called exactly once per entity, and read is still Read.UNREAD.ordinal(), which is 0. parseFromContent calls fromContent unchanged, so its null-for-empty result and its input order stay as they are.

Take, for example, a content with msgid 7, fromuserid 42, type 2, stamp 1000 and content "{}". Today it yields id null, msgId 7, fromId 42, type 2, stamp 1000, read 0, and updated set to the current stamp. After the change, the constructor assigns exactly the same values. A test should build such a content with distinct type and stamp values and check that getType returns 2 and getStamp returns 1000, which pins the argument order. It should also check that getId is null and getRead is 0.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * No-arg form used by fromContent, which then fills the fields through setters.
+     * No-arg form for callers that fill the fields through setters.
      */
     public SystemMessageEntity()
     {
@@ -70,6 +70,7 @@
 
     /**
      * The argument order differs from the field and Parcel order: type comes before stamp here.
+     * fromContent builds its entities through this constructor.
      */
     public SystemMessageEntity(Long _id, long _msgID, long _fromId, int _type, int _stamp, String _content, int _read, int _updated)
     {
@@ -169,16 +170,15 @@
     //从Content转换
     public static SystemMessageEntity fromContent(Protocol.SyncSystemResponse.Content content){
         // updated takes TimeUtils.currentStamp() at parse time while stamp keeps the content's own
-        // value; id stays null.
-        SystemMessageEntity entity = new SystemMessageEntity();
-        entity.setMsgId(content.getMsgid());
-        entity.setFromId(content.getFromuserid());
-        entity.setContent(content.getContent());
-        entity.setStamp(content.getStamp());
-        entity.setType(content.getType());
-        entity.setUpdated(TimeUtils.currentStamp());
-        entity.setRead(Read.UNREAD.ordinal());
-        return entity;
+        // value; id stays null. Arguments follow the full constructor's order, type before stamp.
+        return new SystemMessageEntity(null,
+                content.getMsgid(),
+                content.getFromuserid(),
+                content.getType(),
+                content.getStamp(),
+                content.getContent(),
+                Read.UNREAD.ordinal(),
+                TimeUtils.currentStamp());
     }
 
     public Protocol.TypeMessage typeToTypeMessage(){
